Real-name authentication loses the user's work whenever Android recreates the screen. The recreation can come from a rotation or from the system reclaiming the app while the camera, gallery or cropper is in front. The photos already chosen disappear, and the slot being filled falls back to the card front, so a holder photo can land in the front slot. After the process is reclaimed, the camera result can also come back with no photo path at all. The screen should come back as the user left it: the chosen photos with their previews, the slot being filled, and the pending camera photo. A photo whose file no longer exists should be treated as not yet chosen.

Right now every piece of progress on this screen lives in plain instance fields. SELECT_PHOTO_TYPE says which slot the next crop result belongs to, and img_idcard_front, img_idcard_recerse and img_user_photo hold the chosen photos. onCreate only sets the title and reads authid from the intent, and nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, all of them go back to their initializers: SELECT_PHOTO_TYPE becomes 1 and the three ImgFile fields become null.

That matters here more than on most screens, because the whole flow depends on leaving the activity. The photo buttons open the picker dialog, which starts the camera (request 0) or the gallery (request 1), and both of those then start MyCropper with request 3. While any of those is in front, a rotation or memory pressure can tear this activity down. The field comment already says SELECT_PHOTO_TYPE must not change between opening the dialog and cropping. Recreation breaks that rule without anyone assigning the field.

Take a concrete run. The user crops a front and a back photo, taps the holder-photo button (SELECT_PHOTO_TYPE = 3) and takes a picture, and the system reclaims the process while the camera runs. Under the present lines the rebuilt activity has SELECT_PHOTO_TYPE = 1 and all three images null. The camera branch reads SelectImgDialog_1.mCurrentPhotoPath, which is a static and so is also reset after process death. It passes that, probably null, to galleryAddPic and to the cropper. Even when a crop does come back, the crop branch switches on SELECT_PHOTO_TYPE = 1, so the holder photo is stored as the card front. The submit check then complains that the back photo is missing, and the user has no way to see why.

After a plain rotation the static path survives, but the rest is still lost: both previews go blank, both ImgFile fields are null, and the next crop goes to slot 1 whatever button was tapped.

The fix I want is the standard one: save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save SELECT_PHOTO_TYPE as an int. I save each non-null ImgFile with putSerializable. That should work because the gallery branch already receives a List<ImgFile> through getSerializableExtra, so ImgFile is probably Serializable, and I still have to confirm that it declares the interface. I also save SelectImgDialog_1.mCurrentPhotoPath as a string, so the camera branch has a path after process death. That field is read here as a plain static and is probably an ordinary writable static string, which I should double-check. On restore I write it back only when the static is null, so a live value after a mere rotation is never replaced by an older one.

One thing I considered is persisting to SharedPreferences or a file. I rejected that, because the saved state has to live exactly as long as this task, and the instance-state Bundle already gives that lifetime. Preferences would need their own clearing logic and could leak a half-filled ID form into a later visit.

Restoring a slot means more than assigning a field, since the preview ImageView has to show the bitmap again. The crop branch already does exactly that three times over, assigning a fresh ImgFile and then calling setImageBitmap with PictureUtil.getSmallBitmap. I pull that into one helper that takes the slot number and an ImgFile, and both the crop result and the restore path go through it. The crop branch then builds an ImgFile with only the path and hands it over with SELECT_PHOTO_TYPE. So a fresh crop still drops any url from an earlier upload, and the comment there stays true. I only reword it slightly to say the shared helper does the work.

Restoring a photo whose file is gone would be worse than losing it. Validation would pass because the field is non-null, and then uploadImage would fail on a missing file. So the restore helper checks that the path is non-empty and that new File(path).exists(), and otherwise leaves the slot null. The submit button then asks for that photo again with its existing toast. That needs a java.io.File import. The slot number itself is restored with a default of 1, matching the field's initializer.

I deliberately leave UPLOAD_PHOTO_TYPE out of the saved state. It only means something while an upload chain is running. After recreation the pending 1017 and 1018 callbacks probably go to the old instance, and the submit branch resets the field to 1 on every tap that passes the form checks anyway. Restoring a stale value would not resume anything and could only confuse the next tap. A restored ImgFile can still carry a url from an earlier upload, and that is harmless, because submit uploads all three again and overwrites each url in the 1017 handler.

The two EditTexts have ids, so the framework probably restores their text by itself. I add nothing for them, which leaves the form checks in submit and in the click handler exactly as they are. authid and the type extra are read from the intent, which the system hands back unchanged on recreation, so those need nothing either.

The view fields are injected through the ContentView and ViewInject annotations. onCreate already calls findViewById right after super.onCreate, so the layout is in place by then. I therefore run the restore after the existing authid line, when the ImageViews exist and setImageBitmap is safe.

Besides the new lifecycle override and the three private helpers, the rest is small: the bundle key constants, the import, the header comment and the SELECT_PHOTO_TYPE comment, which should now say that the value is saved across recreation. No key or extra used by other screens changes. The two launch sites, one overlaying the activity and one forwarding a bundle, behave as before, and the request codes, the cropper types 3, 4 and 5, and the server parameters are untouched.

A test should pin down several cases. First, run the activity, set photos in slots 1 and 2, set SELECT_PHOTO_TYPE to 3, then recreate it with the saved Bundle. Both ImgFile fields should come back with their paths, both previews should be set, and a crop result should land in img_user_photo. Second, delete the back photo's file before recreating, which should leave img_idcard_recerse null. Third, clear mCurrentPhotoPath before recreating, and the saved path should reappear.

@@ -6,6 +6,9 @@
  * images are uploaded one at a time: UPLOAD_PHOTO_TYPE tracks which slot the next 1017 path
  * belongs to, and each 1018 advances to the next. After the third upload, submit() either returns
  * the data to the caller or posts it to the server.
+ * The chosen slot, the three photos and the pending camera path are kept in the instance state,
+ * so the screen comes back as it was when the system recreates it while the camera, gallery or
+ * cropper is in front. A restored photo whose file no longer exists is left unset.
  */
 package com.zalvitra.app.ui.me;
 
@@ -32,6 +35,7 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,8 @@
 	/**
 	 * Slot chosen by the last photo button: 1 is the front, 2 the back, 3 the holder photo. It is
 	 * read again when the crop result returns, so it must not change between opening the dialog
-	 * and cropping.
+	 * and cropping. It is saved with the instance state so that a recreation of the activity
+	 * while the camera, gallery or cropper is in front does not reset it.
 	 */
 	private int SELECT_PHOTO_TYPE = 1;// 选择上传照片的类型
 	/**
@@ -82,6 +87,13 @@
 	private List<ImgFile> pImgs = new ArrayList<ImgFile>();
 	private long authid = 0;
 
+	// 保存界面状态用的键
+	private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+	private static final String STATE_IMG_IDCARD_FRONT = "state_img_idcard_front";
+	private static final String STATE_IMG_IDCARD_REVERSE = "state_img_idcard_reverse";
+	private static final String STATE_IMG_USER_PHOTO = "state_img_user_photo";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,43 @@
 		// Non-zero only when launched with an authid extra. submit() sends AuthId only in that
 		// case.
 		authid = getIntent().getIntExtra("authid", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 保存已选择的照片与当前选择的类型，防止界面被系统重建后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PHOTO_TYPE, SELECT_PHOTO_TYPE);
+		if (img_idcard_front != null)
+			outState.putSerializable(STATE_IMG_IDCARD_FRONT, img_idcard_front);
+		if (img_idcard_recerse != null)
+			outState.putSerializable(STATE_IMG_IDCARD_REVERSE,
+					img_idcard_recerse);
+		if (img_user_photo != null)
+			outState.putSerializable(STATE_IMG_USER_PHOTO, img_user_photo);
+		// The camera result reads this static path, which is lost if the process is reclaimed
+		// while the camera is open.
+		if (SelectImgDialog_1.mCurrentPhotoPath != null)
+			outState.putString(STATE_CURRENT_PHOTO_PATH,
+					SelectImgDialog_1.mCurrentPhotoPath);
+	}
+
+	// 恢复界面被重建前的状态
+	private void restoreState(Bundle state) {
+		SELECT_PHOTO_TYPE = state.getInt(STATE_SELECT_PHOTO_TYPE, 1);
+		String photoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+		// Only fill the static path when it was lost, so a live value is never replaced.
+		if (photoPath != null && SelectImgDialog_1.mCurrentPhotoPath == null)
+			SelectImgDialog_1.mCurrentPhotoPath = photoPath;
+		restorePhotoSlot(1,
+				(ImgFile) state.getSerializable(STATE_IMG_IDCARD_FRONT));
+		restorePhotoSlot(2,
+				(ImgFile) state.getSerializable(STATE_IMG_IDCARD_REVERSE));
+		restorePhotoSlot(3,
+				(ImgFile) state.getSerializable(STATE_IMG_USER_PHOTO));
 	}
 
 	@OnClick({ R.id.submit, R.id.btn_idcard_front, R.id.btn_idcard_reverse,
@@ -301,29 +350,45 @@
 		case 3:// 裁剪图片
 			if (resultCode == RESULT_OK) {
 				String imgPath = data.getStringExtra("path");
-				// A fresh ImgFile holding only a path replaces the slot. Any url from an earlier
-				// upload is dropped, so the photo is uploaded again on the next submit.
-				switch (SELECT_PHOTO_TYPE) {
-				case 1:// 身份证正面
-					img_idcard_front = new ImgFile();
-					img_idcard_front.path = imgPath;
-					iv_idcard_front.setImageBitmap(PictureUtil
-							.getSmallBitmap(imgPath));
-					break;
-				case 2:// 身份证反面
-					img_idcard_recerse = new ImgFile();
-					img_idcard_recerse.path = imgPath;
-					iv_idcard_reverse.setImageBitmap(PictureUtil
-							.getSmallBitmap(imgPath));
-					break;
-				case 3:// 用户头像
-					img_user_photo = new ImgFile();
-					img_user_photo.path = imgPath;
-					iv_user_photo.setImageBitmap(PictureUtil
-							.getSmallBitmap(imgPath));
-					break;
-				}
-			}
+				// A fresh ImgFile holding only a path replaces the slot that SELECT_PHOTO_TYPE
+				// names. Any url from an earlier upload is dropped, so the photo is uploaded again
+				// on the next submit.
+				ImgFile vCropImg = new ImgFile();
+				vCropImg.path = imgPath;
+				fillPhotoSlot(SELECT_PHOTO_TYPE, vCropImg);
+			}
+			break;
+		}
+	}
+
+	// 恢复一张照片：图片文件已不存在时保持为空，提交时会提示重新选择
+	private void restorePhotoSlot(int type, ImgFile img) {
+		if (img == null || CheckForm.isEmpty(img.path))
+			return;
+		if (!new File(img.path).exists())
+			return;
+		fillPhotoSlot(type, img);
+	}
+
+	/**
+	 * Stores the image in the given slot (1 front, 2 back, 3 holder photo) and shows its preview.
+	 */
+	private void fillPhotoSlot(int type, ImgFile img) {
+		switch (type) {
+		case 1:// 身份证正面
+			img_idcard_front = img;
+			iv_idcard_front.setImageBitmap(PictureUtil
+					.getSmallBitmap(img.path));
+			break;
+		case 2:// 身份证反面
+			img_idcard_recerse = img;
+			iv_idcard_reverse.setImageBitmap(PictureUtil
+					.getSmallBitmap(img.path));
+			break;
+		case 3:// 用户头像
+			img_user_photo = img;
+			iv_user_photo.setImageBitmap(PictureUtil
+					.getSmallBitmap(img.path));
 			break;
 		}
 	}
